Listing file instances can hang or crash when the FSP answers that more data is available but the reply gives no usable place to continue. If such a reply holds no entries, the listing dies with an unchecked NoSuchElementException. If it parses to nothing, or points back to a sub id that was already requested, the same requests repeat without end. In all these cases the listing should stop with the PIHscCmdMgrException that an unparsable continuation reply already produces: status 0, with the raw payload attached. Listings whose continuations move on to new sub ids must return what they return today.

getBpcFileInstanceList keeps asking for file instances as long as status is 0x41. That status arrives as a PIHscCmdMgrException, and the entries of such a partial reply travel in the exception payload. The catch block parses the payload, and further down the sub id of the last entry becomes nextSubID, the start of the next request. The loop therefore depends entirely on each partial reply naming somewhere new to go, and nothing checks that it does.

I see three ways for that to go wrong. The first is a reply that parses but contains no entries. fileList is then empty, and fileList.lastElement() throws NoSuchElementException. That is unchecked, while the method declares PIHscServerException and PIHscCmdMgrException, so a caller prepared for command failures is not prepared for this one. The payload that would explain the failure is lost as well.

The second is a payload that parses to null. The try block around parseByCmd only deals with something being thrown. With a null response, the check for response != null skips the whole block that moves nextSubID forward, yet status is still 0x41. The loop goes round and sends exactly the request it has just sent. I don't know whether parseByCmd ever returns null in practice, but the later null check on response suggests the possibility was considered, so I treat it as real.

The third is a last entry whose sub id is one we already started from. Take a request that starts at sub id 5 and a 0x41 reply holding a single entry with sub id 5. Today nextSubID is set to 5 again, the entry is removed from fileList, nothing is collected, and the same request goes out. If the FSP answers the same way, which it probably does, the thread never returns. With the new check, 5 is already among the requested sub ids, so the listing ends with a PIHscCmdMgrException after that one reply.

This isn't a far-fetched input. FspFileOpCmds asks for a list with a particular sub id and then compares getSubId() with that same id, so starting a listing exactly at an existing entry is ordinary use. All it takes is a partial reply with room for just that one entry.

Comparing the new sub id only with the one just requested would catch this case but not a longer cycle. If a request from 5 leads to 9 and the request from 9 leads back to 5, neither step repeats its immediate predecessor, and the loop still never ends. I therefore keep every start that has been requested and refuse any that comes up again. The sub id passed in by the caller is recorded like the rest, because each start is added at the top of the loop before the request is made.

I considered requiring the sub ids to rise, which would need no memory of earlier ones. That would rest on an ordering promise that I can't confirm from this code, and it could reject a listing that works today. Membership in the set of earlier starts needs no such assumption. A plain Vector is enough for it, since there is one element per request and the class already works with Vector throughout.

Another option is to treat an unusable continuation as the end of the list and return what has been gathered. I don't want that. Status 0x41 says outright that more data exists, so a quiet return would hand back a short list that looks complete. Skipping ahead by adding one to the sub id is no better, because it guesses at what the FSP expects and could miss entries.

For the error itself, the code already has a convention that fits. When the payload can't be parsed, it throws a PIHscCmdMgrException built from GET_FILE_INSTANCE_LIST_MORE_ID, 0 and the payload. The new cases mean the same thing, that a continuation reply can't be followed, so they get the same type, the same status and the same raw bytes. Code that handles the existing failure then handles these too, and no signature has to change.

The catch block is already deeply nested, and stacking more conditions there would make it hard to follow. I move the parsing into parseMoreDataPayload, which prints whatever is thrown, as now, and then throws if there is no response, whether that came from an error or from a null result. Choosing the next start goes into getContinuationSubId, which sees the entries, the earlier starts and the payload. The payload has to outlive the catch block for that, so it becomes a variable of the loop body that is null until a 0x41 reply arrives.

The two status values also deserve names. 0x41 and 0x52 appear as bare numbers in the loop condition, the rethrow check and the later tests. STATUS_MORE_DATA and STATUS_LIST_END say what the loop does with them and keep the numeric values as they are. Any other status is still printed and rethrown, and 0x52 still adds nothing from its round.

A normal multi-step listing must come out the same. Suppose a request from 0 gets a 0x41 reply with sub ids 1, 2 and 5. Both the present and the new lines take 5 as the next start and drop that entry from the round, leaving 1 and 2. In the new lines only 0 has been recorded at that moment, so 5 is accepted. If the request from 5 then succeeds normally, the loop ends and the continuation check isn't involved at all.

There is one thing I leave alone. A last entry without a SUB_FILE_ID, or with one of another type, still fails on the cast or on the null just as today. That is a malformed entry rather than a continuation that leads nowhere, and widening the handling would change another failure that this work isn't about. Two comments do need care: the one promising NoSuchElementException becomes false and goes, and the method description should state what a 0x41 reply has to provide.

A test should feed the method a command manager that throws prepared 0x41 exceptions. It should pin down that an empty reply, a reply leading straight back to its own start, and a cycle over two starts each end in PIHscCmdMgrException with status 0 and the payload of the offending reply. It should also count the requests, so that a return to endless repetition shows up as a wrong count instead of a hung test. The listing from 0 through 5 belongs there as well, to show that the entry used for continuing is neither lost nor doubled when the next reply contains it.

@@ -36,6 +36,12 @@
 
     private static final String GET_FILE_INSTANCE_LIST_MORE_ID = "GET_FILE_INSTANCE_LIST_MORE_ID";
 
+    /** Status of a reply that carries only a part of the list. */
+    private static final int STATUS_MORE_DATA = 0x41;
+
+    /** Status that ends the listing without adding any entries. */
+    private static final int STATUS_LIST_END  = 0x52;
+
     /**
      * FspFileInfo default constructor.
      */
@@ -82,6 +88,10 @@
      * Pages through GET_FILE_INSTANCE_LIST starting at fileSubID. Status 0x41 means more data and
      * repeats the request, and a normal reply ends the loop. Status 0x52 ends the loop without
      * adding that round, and any other status is rethrown.
+     *
+     * Every 0x41 reply has to name a sub id that was not requested before. A reply that cannot be
+     * parsed, holds no entries or leads back to an earlier sub id ends the listing with a
+     * PIHscCmdMgrException of status 0 carrying the raw payload.
      */
     static Vector getBpcFileInstanceList(FSPCmdMgr cmdMgr, int fileID,
                                          long fileSubID, String side)
@@ -90,15 +100,21 @@
     {
         Hashtable response = null;
         // Starting at 0x41 only forces the first request.
-        int status = 0x41;
+        int status = STATUS_MORE_DATA;
 
         Vector allFileInstList = new Vector();
         Vector retVal = new Vector();
 
+        // every sub id a request has started from, to notice a listing that goes in circles
+        Vector requestedSubIDs = new Vector();
+
         long nextSubID = fileSubID;
-        while(status == 0x41)
+        while(status == STATUS_MORE_DATA)
         {
             response = null;
+            // only set when this round is answered with status 0x41
+            byte[] morePayload = null;
+            requestedSubIDs.add(new Long(nextSubID));
 
             // catch the exception here, which will get
             // arranged to our liking below...
@@ -133,40 +149,24 @@
                 status = e.getStatus();
 
                 // any status other than 0x52 or 0x41 is a real error
-                if(status != 0x52 &&
-                   status != 0x41)
+                if(status != STATUS_LIST_END &&
+                   status != STATUS_MORE_DATA)
                 {
                     e.printStackTrace();
                     throw e;
                 }
 
-				if(status == 0x41)
-				{
-				    // build the response from the exception payload
-				    byte[] payload = e.getMessagePayload();
-				    try
-				    {
-				        // With status 0x41 the entries arrive in the exception payload. A payload
-				        // that fails to parse ends the method with a PIHscCmdMgrException of
-				        // status 0 carrying the raw bytes.
-				        response = PIParseResponse.parseByCmd(
-				                       GET_FILE_INSTANCE_LIST_MORE_ID,
-				                       payload);
-				    }
-				    catch(Throwable t)
-				    {
-				        t.printStackTrace();
-				        throw new PIHscCmdMgrException(
-				                      GET_FILE_INSTANCE_LIST_MORE_ID,
-				                      0,
-				                      payload);
-				    }
+                if(status == STATUS_MORE_DATA)
+                {
+                    // With status 0x41 the entries arrive in the exception payload.
+                    morePayload = e.getMessagePayload();
+                    response = parseMoreDataPayload(morePayload);
                 }
             }
 
             // if we were "successful"...
             if(response != null &&
-               status != 0x52)
+               status != STATUS_LIST_END)
             {
                 // get the file list, create it if necessary
                 // so that we don't have a problem later
@@ -194,14 +194,11 @@
 
                 // more data is available, so continue from the last
                 // returned sub id.
-                if(status == 0x41)
-                {
-                    // pull the last element off of the list, to get the sub id.
-                    Hashtable lastElem = (Hashtable)fileList.lastElement();
+                if(status == STATUS_MORE_DATA)
+                {
                     // The last entry is dropped here and its sub id becomes the start of the next
-                    // request. A 0x41 reply with no entries makes lastElement throw
-                    // NoSuchElementException.
-                    nextSubID = ((UnsignedInt32)lastElem.get(SUB_FILE_ID)).longValue();
+                    // request.
+                    nextSubID = getContinuationSubId(fileList, requestedSubIDs, morePayload);
 
                     // remove the element too
                     fileList.remove(fileList.size()-1);
@@ -246,6 +243,76 @@
 
 
     /**
+     * Builds the response of a 0x41 reply from the payload of its exception.
+     *
+     * @param payload - message payload of the 0x41 exception.
+     * @return the parsed response, never null.
+     * @throws PIHscCmdMgrException if the payload fails to parse or parses to nothing.
+     */
+    private static Hashtable parseMoreDataPayload(byte[] payload)
+        throws PIHscCmdMgrException
+    {
+        Hashtable response = null;
+        try
+        {
+            response = PIParseResponse.parseByCmd(
+                           GET_FILE_INSTANCE_LIST_MORE_ID,
+                           payload);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        // without a response there is no sub id to continue from
+        if(response == null)
+        {
+            throw new PIHscCmdMgrException(
+                          GET_FILE_INSTANCE_LIST_MORE_ID,
+                          0,
+                          payload);
+        }
+        return response;
+    }// end parseMoreDataPayload
+
+
+
+
+    /**
+     * Finds the sub id from which the request after a 0x41 reply has to start.
+     *
+     * @param fileList - entries of the 0x41 reply.
+     * @param requestedSubIDs - sub ids, as Long, that requests have already started from.
+     * @param payload - raw payload of the reply, passed on in the exception.
+     * @return sub id of the last entry.
+     * @throws PIHscCmdMgrException if there is no entry, or its sub id was already requested.
+     */
+    private static long getContinuationSubId(Vector fileList, Vector requestedSubIDs,
+                                             byte[] payload)
+                                             throws PIHscCmdMgrException
+    {
+        if(!fileList.isEmpty())
+        {
+            Hashtable lastElem = (Hashtable)fileList.lastElement();
+            long subID = ((UnsignedInt32)lastElem.get(SUB_FILE_ID)).longValue();
+
+            // going back to an earlier start would repeat the same requests forever
+            if(!requestedSubIDs.contains(new Long(subID)))
+            {
+                return subID;
+            }
+        }
+
+        throw new PIHscCmdMgrException(
+                      GET_FILE_INSTANCE_LIST_MORE_ID,
+                      0,
+                      payload);
+    }// end getContinuationSubId
+
+
+
+
+    /**
      * Return File Id.
      *
      * @return File Id.
